Converting a colour image to grayscale always gives red, green and blue equal shares, so bars and background in different colours can end up the same gray. Pure red on pure green, for instance, loses all contrast before recognition starts. Converters should be able to choose how much each channel counts when building the gray image and histogram. Existing conversions must keep their current results, and unusable proportions should be rejected clearly.

The gray value of a pixel is currently the sum of its three channels divided by 3. That suits black on white, but it throws away hue completely. A red pixel (255, 0, 0) gives 255 / 3 = 85, and a green pixel (0, 255, 0) gives 85 as well. A red barcode on a green background therefore becomes a flat gray area, and the histogram has a single peak at 85. Nothing that works on the gray image afterwards can recover the bars, so the choice has to be made at this point, while the colours are still available.

I want a subclass to pass a weight for each channel, with the gray value being the weighted average. With weights 0, 1, 0 the green background becomes 255 and the red bars become 0, which is full contrast. Switching everyone to a fixed luma formula would be simpler, but it would alter the gray level of most coloured pixels in existing scans and would still favour one fixed mix. A single-channel selector would cover the red and green case but not blends such as 77, 150, 29, and weights express both.

The one-argument toGrayHistogram stays and passes 1, 1, 1. RegionGrayConverter calls it on the result of readRegion, and that call must compile and behave as it does today. The numerator is then the same sum and the divisor is 3, so a pixel (200, 100, 50) still gives 350 / 3 = 116. With 77, 150, 29 the same pixel gives 31850 / 256 = 124.

The gray value indexes a 256-entry histogram, so weights need limits. A negative weight could push the result outside the array, and three zeros would divide by zero. Very large weights could overflow the int arithmetic. I accept 0 to 255 per channel with at least one above zero: the largest numerator is 255 * 765 = 195075, far inside int, and a weighted average of values from 0 to 255 stays in that range. That makes the trailing mask on the gray value unnecessary. Anything else throws BarCodeRecognitionException before the gray buffer is allocated. One cost is that the divisor is no longer a constant, so the per-pixel division is probably a little slower; int arithmetic keeps that smaller than long would.

A test should pin down that equal weights match the plain call on mixed colours, including values whose sum does not divide evenly by 3. It should check that red and green both land on 85 by default and separate to 0 and 255 with only green counted. It should also check that white stays 255 with all weights at 255, and that a negative weight, a weight of 256 and three zeros are each refused.

@@ -319,6 +319,28 @@
      */
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     protected GrayHistogram toGrayHistogram(com.aspose.barcode.internal.imaging.RgbImage rgb) {
+        return toGrayHistogram(rgb, 1, 1, 1);
+    }
+
+    /**
+     * Generation of image histogram with a separate weight for each color channel.
+     * Grayscale value is the weighted average of the channels, so colors which have
+     * the same plain average can still be told apart.
+     * Each weight must be in range 0..255 and at least one must be above zero.
+     *
+     * @param rgb         Source image
+     * @param redWeight   Weight of the red channel
+     * @param greenWeight Weight of the green channel
+     * @param blueWeight  Weight of the blue channel
+     * @return Grayscale histogram
+     */
+    protected GrayHistogram toGrayHistogram(com.aspose.barcode.internal.imaging.RgbImage rgb, int redWeight, int greenWeight, int blueWeight) {
+        final int minWeight = Math.min(redWeight, Math.min(greenWeight, blueWeight));
+        final int maxWeight = Math.max(redWeight, Math.max(greenWeight, blueWeight));
+        if (minWeight < 0 || maxWeight > 255 || maxWeight == 0)
+            throw new BarCodeRecognitionException("Incorrect color channel weights.");
+
+        final int weightSum = redWeight + greenWeight + blueWeight;
         final GrayImage gray = new GrayImage(rgb.width, rgb.height);
         final byte[] grayBuffer = gray.pixels;
         final int[] histogram = new int[256];
@@ -329,7 +351,9 @@
 
             for (int ix = 0; ix < gray.width; ++ix) {
                 int cv = rgbOutBuff[iy * gray.width + ix];
-                int gv = (((cv >> 16) & 0xFF) + ((cv >> 8) & 0xFF) + (cv & 0xFF)) / 3 & 0xFF;
+                int gv = (((cv >> 16) & 0xFF) * redWeight
+                        + ((cv >> 8) & 0xFF) * greenWeight
+                        + (cv & 0xFF) * blueWeight) / weightSum;
                 grayBuffer[iy * gray.width + ix] = (byte) gv;
                 ++histogram[gv];
             }
